On the game selection page, every keystroke in the search box that leaves non-blank text sends its own search. A name typed in one go therefore sends a burst of requests that are cancelled almost at once, and adding a trailing space repeats the search just made. Emptying the box also leaves the last search running, though its results are no longer shown. We want a search to go out only after typing has paused briefly, no repeat for an unchanged keyword unless the last attempt failed, and nothing left waiting or running once the box is blank.

The text watcher on gameNameEdit runs on every edit, and its own comment says that each keystroke leaving non-blank trimmed text sends a new search. searchGames builds the params, cancels the request held in searchRequest and immediately issues another. The cancel keeps answers in order on the page, but it does not save the traffic: by the time it runs, the previous request has already been handed to the client and may well have reached the server.

Typing "abc" quickly shows the cost. Under the present lines the page sends "a", then cancels it and sends "ab", then cancels that and sends "abc". Two of the three requests exist only to be thrown away. With a short wait that restarts on each edit, "a" and "ab" never leave the device as long as the letters follow each other within that wait, and only "abc" goes out, once the user stops.

A trailing space is the second kind of waste. The keyword is trimmed, so "abc" followed by a space is still "abc", yet searchGames has no memory of what it sent and issues the same search again, cancelling the first even if it is about to answer. I want the page to remember the last keyword sent and to skip an equal one. A real change of keyword still goes through, because the comparison is an exact equals on the trimmed string.

The blank branch is the third gap. When the trimmed text is empty, the present lines only swap visibility between the recommendations and the result list. A search in flight carries on for a list that is now hidden. Once there is a wait as well, this branch matters more: without any handling, typing "a" and deleting it at once would still send "a" after the wait, with an empty box. So the blank branch has to drop both the waiting search and the running one.

I put the wait inside searchGames and move the actual request into a separate method. That way the watcher keeps calling searchGames exactly as it does now, and the word parameter, the URL and the handler are untouched. The alternative of throttling, meaning sending the first keystroke and then at most one search per interval, would still spend a request on "a", which is the least useful keyword of all. Waiting for the pause suits a search box better.

For the timer I use postDelayed and removeCallbacks on gameNameEdit itself. The view already belongs to this page and runs the callback on the main thread, where the watcher and the handlers' view work happen, so no locking is needed and no separate Handler object has to be kept. A single Runnable field is reused, since removeCallbacks needs the same instance that was posted. It reads the waiting keyword from a field when it runs, so it always sends the latest one. I settle on 300 ms: long enough to cover the gap between letters for most people, short enough not to feel stuck.

The order inside searchGames matters. The waiting callback is removed before the keyword is compared, not after. Say "ab" has been sent, the user types "c" and deletes it within the wait. The second call sees "ab", equal to the last one sent. If it returned before removing the callback, "abc" would still go out and the list would show results for text no longer in the box. Removing first means nothing is sent, and the answer for "ab" remains the right one.

That example is also why I leave the running request alone during the wait and cancel it only when the next one is really sent. Cancelling on the keystroke would leave "ab" without an answer if the user goes back to it. The price is that results for "ab" may arrive while the box already reads "abc", and that results for the older keyword stay on screen up to 300 ms longer than today. I accept that, since the list is replaced as soon as the newer search answers.

Skipping equal keywords must not take away a retry. Today, after a failed search, any edit that leaves the same trimmed text sends it again, and a plain skip would swallow that. So the search handler's onFailure forgets the remembered keyword. If a late failure from an older request clears it while a newer search is running, the worst outcome is one repeated search on the next edit, which is no worse than the present behaviour. Clearing the box forgets it too, so "abc" typed again after blanking is sent again.

The page's lifetime needs care because a delayed callback can outlive it. onDestroy cancels everything on the client, but a callback firing after that would start a fresh request on a dead page. I remove the callback there. Between finish and destroy the callback can still fire, so it checks isFinishing before sending, the same check the handlers use. Recreating the activity does not set isFinishing, which is why the removal in onDestroy is necessary and the check alone is not sufficient.

Nothing changes for whoever opens the page. LiveResetInfoActivity starts it through GameNameDialogActivity.start with request code 2, and neither that method nor the result it hands back is involved. The comments do need attention: the description at the top says a search fires on every text change, the one above the watcher says the same, and the one beside the cancel speaks of "ab" having been typed, where it now has to be sent. Each would be false if left as it is.

A test should drive the main looper's clock rather than sleep. Entering "a", "ab" and "abc" inside the wait should yield one request with word set to "abc", and appending a space afterwards should yield none. Blanking the box during the wait should yield no request, and blanking it with a search running should cancel that search. Typing "c" after a sent "ab" and deleting it in time should send nothing more. After a failure, a trailing space should send the keyword again, and destroying the page during the wait should send nothing.

@@ -2,7 +2,7 @@
  * Lets the user pick a game in a panel docked on the right of the screen, and hands the chosen
  * Game back to the caller as the "game" extra of a RESULT_OK intent. On creation it loads hot
  * recommendations into a grid. Typing a non-blank keyword swaps the grid for a search result list
- * and fires a search on every text change. All requests go through one AsyncHttpClient whose
+ * and fires a search once typing pauses. All requests go through one AsyncHttpClient whose
  * handlers fill the adapters' lists, check isFinishing, and are cancelled together in onDestroy. A
  * tapped search result with a real id is first confirmed with the server, which supplies the id to
  * return.
@@ -101,6 +101,30 @@
      */
     private RequestHandle searchRequest;
     /**
+     * How long typing has to pause before a search is sent, in milliseconds
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Keyword waiting for typing to pause
+     */
+    private String pendingKeyword;
+    /**
+     * Keyword of the last search sent, null if the next keyword must be sent whatever it is
+     */
+    private String searchedKeyword;
+    /**
+     * Sends the waiting keyword
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The wait can end after the page has started finishing, and then nothing is sent.
+            if (!isFinishing()) {
+                sendSearch(pendingKeyword);
+            }
+        }
+    };
+    /**
      * Handler of the game selection request
      */
     private IJsonHttpResponseHandler selectGameHandler;
@@ -140,12 +164,14 @@
         // search and selection requests. The handlers' isFinishing checks cover responses that
         // arrive between finish and destroy.
         httpClient.cancelAllRequests(true);
+        // A keyword still waiting for typing to pause must not start a request after this point.
+        gameNameEdit.removeCallbacks(searchTask);
     }
 
     private void initViews() {
         gameNameEdit = (EditText) findViewById(R.id.et_game_name);
-        // Runs on every edit, so each keystroke that leaves non-blank trimmed text sends a new
-        // search; searchGames cancels the earlier one.
+        // Runs on every edit, but searchGames waits for typing to pause before it sends anything,
+        // so a keyword typed in one go costs one search rather than one per letter.
         gameNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,6 +184,7 @@
                 if (TextUtils.isEmpty(gameNameEdit.getText().toString().trim())) {
                     hotRecommendLayout.setVisibility(View.VISIBLE);
                     gameResultList.setVisibility(View.GONE);
+                    clearSearch();
                 } else { //执行搜索
                     hotRecommendLayout.setVisibility(View.GONE);
                     gameResultList.setVisibility(View.VISIBLE);
@@ -340,6 +367,8 @@
                 // handler's onFailure runs first, and then the list is redrawn from whatever the
                 // handler's list now holds.
                 super.onFailure(statusCode, e);
+                // The keyword got no usable answer, so the next edit may send it again.
+                searchedKeyword = null;
                 if (isFinishing()) {
                     return;
                 }
@@ -360,15 +389,47 @@
     }
 
     /**
-     * Search games
+     * Search games once typing has paused
      *
      * @param searchGameName keyword
      */
     private void searchGames(String searchGameName) {
+        // Each call restarts the wait. This comes before the comparison below, so that a letter
+        // typed and deleted again within the wait is not searched after all.
+        gameNameEdit.removeCallbacks(searchTask);
+        // The keyword was the last one sent, so its results are shown or on their way.
+        if (searchGameName.equals(searchedKeyword)) {
+            return;
+        }
+        pendingKeyword = searchGameName;
+        gameNameEdit.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drop the waiting search and the one in flight
+     */
+    private void clearSearch() {
+        gameNameEdit.removeCallbacks(searchTask);
+        if (searchRequest != null) {
+            searchRequest.cancel(true);
+            searchRequest = null;
+        }
+        // The same keyword typed again has to be sent again.
+        searchedKeyword = null;
+    }
+
+    /**
+     * Send the search request
+     *
+     * @param searchGameName keyword
+     */
+    private void sendSearch(String searchGameName) {
+        searchedKeyword = searchGameName;
+
         RequestParams params = new RequestParams();
         params.put("word", searchGameName);
-        // Only the newest keyword's request is kept. The previous one is cancelled with
-        // interruption, so once "ab" has been typed, the request for "a" is no longer awaited.
+        // Only the newest search sent is kept. The previous one is cancelled with interruption,
+        // so once the search for "ab" goes out, the one for "a" is no longer awaited.
         if (searchRequest != null) {
             searchRequest.cancel(true);
         }
